ResultDispatcher requires kind and onResult to be a matching pair, but a wrong pair only shows up as a bare ClassCastException when a result arrives. Many kinds expect the same callback type, so the exception does not tell which kind was built wrongly. A mismatch should still raise ClassCastException at the same moment, but its message should state the kind, the entry point that was called, the type needed and the type found. The same should hold when an activity result value has the wrong type. Matching pairs must behave exactly as they do today.

ResultDispatcher stores an Int called kind and an onResult typed as Any, and every entry point recovers the real type with a plain cast. The class comment says that the two must be supplied as a matching pair, but nothing in the constructor's types enforces this. A wrong pair therefore compiles, constructs without complaint, and fails only when test, accept, onActivityResult or onSuccess runs the cast.

That failure says little about its cause. In accept, kinds 3, 8, 14, 15, 18 and 28 all cast onResult to a one-argument function, while kind 17 and every unlisted kind cast it to SwitchingCallback. The platform's ClassCastException names the two classes, and the stack trace shows the entry point, but neither carries the value of kind. Since kind is what tells one call site from another, it is the first thing a maintainer needs, and today it has to be worked out from elsewhere.

The obvious alternative is to reject bad pairs in an init block, next to the code that made the mistake. I decide against it because kind alone does not determine the type. For kind 5, onActivityResult needs a MyInformationFragment, accept needs a SwitchingCallback, onSuccess needs a ResponseHandler and test needs a two-argument predicate. The constructor does not know which of these will be called, so a strict check there could reject an object that works today. The check has to stay where the entry point is known.

Replacing the Int with a sealed hierarchy or separate callback classes would let the compiler do the work, but it would change the constructor that call sites use. MyInformationFragment builds its launcher from ResultDispatcher(5, this), and SwitchingCallback casts its data to ResultDispatcher, so both the class and the shape of its constructor have to survive. Better reporting inside the class gives most of the benefit without touching any caller.

So I route every cast through two small reified helpers, callbackFor for onResult and valueFor for the delivered value. Each one tries a safe cast and, if that yields null, throws an exception built by one shared function, mismatch. Reified type parameters fit here because the helper needs the requested type twice, once for the cast and once for its name in the message. Both helpers can be private and inline, so the public surface stays the same. The UNCHECKED_CAST suppressions on the four entry points also lose their purpose, because no direct cast to a function type remains in them.

Take ResultDispatcher(3, "x") followed by accept(1). Under the present code the cast to a one-argument function throws a ClassCastException that concerns String and Function1, and the same construction with kind 14 fails in the same way, so the two cannot be told apart by the exception. Under the new code the message is "Kind 3: accept needs onResult to be kotlin.jvm.functions.Function1, but it is java.lang.String", and with kind 14 it starts with "Kind 14" instead. The exception type and the moment of failure are unchanged, so any code that catches ClassCastException still does.

A matching pair should notice nothing. With kind 5, a MyInformationFragment and an ActivityResult whose resultCode is 111, both helpers return the same objects that the casts return now, and the branch on resultCode proceeds as before. The order matters slightly for kinds 5 and 7: the fragment is checked first and the value second, as today, and both checks come before any action on the fragment. When both are wrong, the message is therefore about onResult.

Function types need some care. Their parameter and return types are erased, so the cast can only verify the number of parameters, and a reified cast to a function type does the same. A one-argument lambda that expects a String but receives an Int still fails inside the lambda with the ordinary exception. I say so in the comment on callbackFor, so that nobody reads it as a complete type check.

The delivered value deserves the same treatment in onActivityResult, because kinds 5 and 7 both cast it to ActivityResult before reading resultCode. More than one class in the Android world has that simple name, so the message uses fully qualified names for both the expected and the actual type. The value passed to the callbacks in accept, onSuccess and test is not cast here, so it needs no check. Kinds that do nothing in onActivityResult keep doing nothing and do not start checking onResult.

The class comment should state when the pair is checked and what a mismatch throws, because the reason for not checking at construction is easy to forget. Tests should pin the message for a wrong onResult in each entry point, including two kinds that expect the same type, and for a wrong value with kind 5. They should also confirm that a one-argument function with kind 3 and a two-argument predicate in test are still invoked with the arguments they receive now.

@@ -14,7 +14,9 @@
 
 /**
  * One callback class for many call sites: kind selects how onResult is cast and invoked, so kind
- * and onResult must be supplied as a matching pair.
+ * and onResult must be supplied as a matching pair. The pair is checked when a result arrives, not
+ * on construction, because the type a kind needs also depends on which entry point is called. A
+ * mismatch throws a ClassCastException that names the kind, the entry point and both types.
  */
 class ResultDispatcher(
     val kind: Int,
@@ -25,33 +27,30 @@
      * Every kind takes the same path, so onResult must be a two-argument predicate whenever test
      * is called.
      */
-    @Suppress("UNCHECKED_CAST")
     fun test(first: Any, second: Any): Boolean = when (kind) {
-        else -> (onResult as (Any, Any) -> Boolean)(first, second)
+        else -> callbackFor<(Any, Any) -> Boolean>("test").invoke(first, second)
     }
 
     /**
      * Kinds not listed, including 17, go through SwitchingCallback; its result is discarded.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            11 -> (onResult as ProductInfoHandler).invoke(value)
-            17 -> (onResult as SwitchingCallback).invoke(value).let { }
-            3, 8, 14, 15 -> (onResult as (Any?) -> Any?).invoke(value)
-            28, 18 -> (onResult as (Any?) -> Any?).invoke(value)
-            else -> (onResult as SwitchingCallback).invoke(value).let { }
+            11 -> callbackFor<ProductInfoHandler>("accept").invoke(value)
+            17 -> callbackFor<SwitchingCallback>("accept").invoke(value).let { }
+            3, 8, 14, 15 -> callbackFor<(Any?) -> Any?>("accept").invoke(value)
+            28, 18 -> callbackFor<(Any?) -> Any?>("accept").invoke(value)
+            else -> callbackFor<SwitchingCallback>("accept").invoke(value).let { }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(value: Any) {
         when (kind) {
             // Kind 5: result code 11 logs out and shows a toast, 111 logs out silently, and any
             // other code is ignored.
             5 -> {
-                val fragment = onResult as MyInformationFragment
-                val result = value as ActivityResult
+                val fragment = callbackFor<MyInformationFragment>("onActivityResult")
+                val result = valueFor<ActivityResult>("onActivityResult", value)
                 when (result.resultCode) {
                     11 -> {
                         fragment.logout()
@@ -73,8 +72,8 @@
             // Kind 7: on RESULT_OK the shared view model is made visible before the home feed
             // reloads.
             7 -> {
-                val fragment = onResult as HomeRecommendFragment
-                val result = value as ActivityResult
+                val fragment = callbackFor<HomeRecommendFragment>("onActivityResult")
+                val result = valueFor<ActivityResult>("onActivityResult", value)
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The shared survey view model's visible flag is not set here: the fragment keeps that view
                     // model private and its own result launcher only refreshes the feed.
@@ -89,8 +88,33 @@
     /**
      * Success results go to a ResponseHandler whatever the kind.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(value: Any) {
-        (onResult as ResponseHandler).invoke(value)
+        callbackFor<ResponseHandler>("onSuccess").invoke(value)
     }
+
+    /**
+     * Returns onResult as the type the entry point needs for this kind. Function types are only
+     * checked for their number of parameters, since their parameter and return types are erased.
+     */
+    private inline fun <reified T : Any> callbackFor(entryPoint: String): T =
+        onResult as? T ?: throw mismatch(entryPoint, "onResult", T::class.java, onResult)
+
+    /**
+     * Returns the delivered value as the type the entry point needs for this kind.
+     */
+    private inline fun <reified T : Any> valueFor(entryPoint: String, value: Any): T =
+        value as? T ?: throw mismatch(entryPoint, "value", T::class.java, value)
+
+    /**
+     * Names the kind because many kinds need the same type, so the types alone do not tell which
+     * call site supplied the wrong pair.
+     */
+    private fun mismatch(
+        entryPoint: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ) = ClassCastException(
+        "Kind $kind: $entryPoint needs $role to be ${expected.name}, but it is ${actual.javaClass.name}",
+    )
 }
